Tapping the top or reposted section on the home header rebuilds the playback list from scratch each time. It goes back through the adapter, starts an empty growable list and copies every track into it. The repost callback also unwraps each response into a list that starts at default capacity and grows as it fills. Both run on the main thread, in a tap handler and a response callback. Each section should keep the tracks it already received and turn them into a play list with a single exactly sized copy. The repost conversion should allocate its list once. What gets posted must not change.

Today each section is wired the same way. A Retrofit callback fills a `HomeMusicRvAdapter` when the request succeeds. A click listener on the section view checks the loaded flag and then builds a `MediaPlayEvent` with code 0. To build that event it creates `new ArrayList<>()`, calls `addAll(adapter.getAllTracks())` and posts the result. The presenter has the track list in hand at the moment the response arrives. It passes that list to `refreshData` and then forgets it, so every later tap has to ask the adapter for the data again.

That round trip costs more than it needs to. `getAllTracks` is adapter code whose cost I can't assume. It may well hand back its own copy, and then a tap copies the tracks twice. Even if it returns its backing list directly, `addAll` into an empty `ArrayList` first calls `toArray` on the source and then grows the target and copies into it, so two arrays are built per tap. This runs on the UI thread in a click handler, and a user may tap a section repeatedly. The work can be much smaller.

The repost callback has the same kind of waste in a simpler form. It creates `new ArrayList<>()` and then adds each unwrapped track one by one in a for-each over `getTrackReposts()`. The final size is known before the loop starts, because it equals the number of reposts, yet the list still goes through the default growth steps. Take 25 reposts as an example. The backing array is allocated at 10, grows to 15 on the 11th add, to 22 on the 16th, and to 33 on the 23rd. That is four allocations and three copies, and it ends with eight unused slots. With the capacity taken from the repost count, it becomes a single array of exactly 25.

My plan is to keep each section's received tracks in a presenter field. The top field is set from `trackCollection.getTracks()` and the repost field from the converted list, both right after `refreshData`. The tap handlers then copy from those fields. The fields start as empty lists, so a tap after a failed request still finds a list to copy.

I also looked at posting the stored list itself, or an unmodifiable view of it, which would avoid the copy entirely. I am rejecting that. The `MediaPlayEvent` subscribers probably keep the list as the playing queue and may reorder it or append to it. Handing them the presenter's own list would tie the queue to the header. An unmodifiable view could throw inside the player. One exactly sized copy per tap keeps the current contract that every post carries a fresh, independent list, and it is about as cheap as that contract allows. For 25 tracks, `new ArrayList<>(mTopTracks)` builds a single backing array via `toArray`. The current code builds at least two: the source's `toArray` result, then the grown target array that `addAll` copies into. It may also pay for whatever `getAllTracks` does.

The two tap handlers repeat the same three lines apart from which list they read. I'll move that into one private `playSection(List<Track>)` helper, placed next to `addNowPlaying`, which already does the same thing for a single track. The helper makes the copy and posts with code 0. Both listeners keep their `isTopNcsLoaded` and `isRepostNcsLoaded` checks around the call, so taps made before a request finishes are still ignored, exactly as now.

Behaviour has to match for every outcome of the requests. On success the field holds the same tracks that went into `refreshData`, in the same order. The repost loop still iterates `getTrackReposts()` in response order. The adapter is probably rendering exactly the list it received, so a tap posts the same tracks `getAllTracks` would have returned. On failure the loaded flag becomes true while the field is still the initial empty list, so a tap posts an empty list with code 0. That matches what the adapter most likely returns when `refreshData` was never called. I am not going to use the tap to suppress that empty post. That would be a visible change in the events the player receives, and this task is about cost, not semantics.

The fields are written in Retrofit 1 callbacks and read in click listeners. Retrofit 1 delivers callbacks on the main thread on Android, and click listeners run there too, so plain fields are enough and no volatile or synchronization is needed. If `initTopList` ran twice, a second response would simply replace the field, just as its `refreshData` replaces the adapter's content.

Some comments go stale and need fixing. The comment in the top tap handler says the adapter's tracks are copied. The repost tap comment says the same, and both need to say the copy comes from the kept response list. The comment before `setAdapter` in the top success path should say that the tracks are also kept for section playback. I'll add a short doc comment on the new fields and on `playSection` explaining why a copy is still posted.

I'm relying on a couple of type assumptions that still have to be checked. `getTracks()` probably returns a `List<Track>`, since its result is passed to `refreshData`, and the repost path passes a `List<Track>` to the same method. `getTrackReposts()` is iterated with for-each and is probably a `List<TrackRepost>`, which gives me `size()` for the presized list. I'm not touching the constructor, which the fragment calls as `new NcsHeaderPresenterImpl(getContext(), getActivity())`, or any interface method. Callers see no difference.

A test should pin down the events. Give the top service a stubbed response of three tracks, then tap the top section twice. Both taps should post code-0 events with those three tracks in order, as two distinct list instances. Changing one posted list must not affect the second. For reposts, a response of two reposts should post the two unwrapped tracks in response order. A failed request followed by a tap should post an empty code-0 list. A tap before either callback should post nothing.

Edge cases are few. An empty but successful response leaves an empty field and behaves like today. Cover taps through `onHomeCoverClick` are untouched and still post a single-track list with code 2 through `addNowPlaying`.

@@ -60,6 +60,14 @@
     private boolean isRepostNcsLoaded = false;
 
     /**
+     * Tracks received by each section's last successful request, kept so a section tap can build
+     * its play list directly instead of going back through the adapter. They stay empty until the
+     * matching request succeeds.
+     */
+    private List<Track> mTopTracks = new ArrayList<>();
+    private List<Track> mRepostTracks = new ArrayList<>();
+
+    /**
      * offset and limit are never changed, so both requests fetch only the first page of
      * AppConfig.CONFIG_HOME_ITEM_REQUEST items.
      */
@@ -105,9 +113,11 @@
             public void success(final TrackCollection trackCollection, Response response) {
                 // The adapter is attached only on success; on failure the list gets no adapter,
                 // the loading indicator stays visible and the error is passed with the activity to
-                // SoundCloudUtil.
+                // SoundCloudUtil. The received tracks are also kept for section playback.
+                List<Track> tracks = trackCollection.getTracks();
                 mHomeHeaderView.getRvTopMusic().setAdapter(mTopNcsRvAdapter);
-                mTopNcsRvAdapter.refreshData(trackCollection.getTracks());
+                mTopNcsRvAdapter.refreshData(tracks);
+                mTopTracks = tracks;
                 mHomeHeaderView.hideTopLoading();
                 isTopNcsLoaded = true;
             }
@@ -124,12 +134,9 @@
             @Override
             public void onClick(View v) {
                 if (isTopNcsLoaded) {
-                    // The adapter's tracks are copied into a new list and posted with code 0, the
-                    // same code the playlist play-all action uses.
-                    List<Track> data = new ArrayList<>();
-                    data.addAll(mTopNcsRvAdapter.getAllTracks());
-                    MediaPlayEvent playEvent = new MediaPlayEvent(0, data);
-                    EventBus.getDefault().post(playEvent);
+                    // The kept top tracks are copied once into an exactly sized list and posted
+                    // with code 0, the same code the playlist play-all action uses.
+                    playSection(mTopTracks);
                 }
             }
         });
@@ -149,15 +156,18 @@
             @Override
             public void success(final RepostCollection repostCollection, Response response) {
                 // Convert track repost to track
-                List<Track> tracks = new ArrayList<>();
+                List<TrackRepost> reposts = repostCollection.getTrackReposts();
+                // Sized up front so the list never has to grow while it is filled.
+                List<Track> tracks = new ArrayList<>(reposts.size());
                 // Each repost is unwrapped to its Track, keeping the response order.
-                for (TrackRepost c : repostCollection.getTrackReposts()) {
+                for (TrackRepost c : reposts) {
                     tracks.add(c.getTrack());
                 }
                 // As with the top list, the adapter is attached and the loading indicator hidden
-                // only on success.
+                // only on success, and the converted tracks are kept for section playback.
                 mHomeHeaderView.getRvHotMusic().setAdapter(mRepostNcsRvAdapter);
                 mRepostNcsRvAdapter.refreshData(tracks);
+                mRepostTracks = tracks;
                 mHomeHeaderView.hideHotLoading();
                 isRepostNcsLoaded = true;
             }
@@ -174,12 +184,9 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the top section: ignored until the repost request has finished, then the
-                // adapter's tracks are copied and posted with code 0.
+                // kept repost tracks are copied and posted with code 0.
                 if (isRepostNcsLoaded) {
-                    List<Track> data = new ArrayList<>();
-                    data.addAll(mRepostNcsRvAdapter.getAllTracks());
-                    MediaPlayEvent playEvent = new MediaPlayEvent(0, data);
-                    EventBus.getDefault().post(playEvent);
+                    playSection(mRepostTracks);
                 }
             }
         });
@@ -219,6 +226,16 @@
      * Event Handle
      */
 
+    /**
+     * Posts a whole section for playback with code 0. Subscribers get a fresh, exactly sized copy
+     * of the kept tracks, so they can hold or reorder it without touching the presenter's list.
+     */
+    private void playSection(List<Track> tracks) {
+        List<Track> data = new ArrayList<>(tracks);
+        MediaPlayEvent playEvent = new MediaPlayEvent(0, data);
+        EventBus.getDefault().post(playEvent);
+    }
+
     private void addNowPlaying(Track track) {
         // Wraps the single tapped track in a one-item list posted with code 2, unlike the code 0
         // used for whole-section playback.
